Variant 0 of the settings flow row draws its three on/off chips (play counts and dates, notes, moments) by repeating the same read, remember and chip sequence three times. The copies differ only in label, state cell and setter number. Each copy also carries its own group key and chip flags, so adding a fourth toggle means pasting the block again, and any mismatch would be easy to miss. The three chips should come from one shared path. Their labels, selected states, setters, group keys and chip flags must stay exactly as they are now.

In variant 0 the present code repeats one pattern three times. It casts a captured object to a MutableStateCell and reads its Boolean value. It then opens a replace group with key 5004770 and looks up the remembered value. If the slot equals the empty marker, it builds a StateSetter around the cell with a number (4, 5 or 6) and stores it. It closes the group and passes the label, the value, false, the remembered action, the composer, 3078 and 4 to LyricsScreensKt.SelectableChip. The three copies differ only in the label, which captured object is used, and the setter number. Everything else is written out three times, except the long comment about remembering without a key, which appears only once, before the first copy.

That copying is the weakness. Anyone who adds a toggle, or changes the chip flags for these toggles, has to touch every copy in the same way. A slip such as a wrong group key in one copy, or reusing remembered2 where remembered3 was meant, compiles without complaint. The slip only shows up as odd recomposition behaviour. The local EmptySlot variable exists only so the three comparisons can share it.

I want a single private static helper that takes the composer, the label, the state cell and the setter number, and performs the whole sequence once. Variant 0 then becomes three one-line calls and the break. The comment about the key-less remember belongs with the one place that does the remembering, so it moves into the helper's header. Once the local is gone, the comparison can use RememberSlots.EMPTY directly, as the default branch already does. The EmptySlot import is then unused and can go.

The default branch has a similar pair of blocks for the "Only" and "Other apps too" chips. I am leaving it out of this change on purpose. Those two blocks pass different chip flags (0 and 6), key their remember on both the settings instance and the third object, and compute the second selected value only after the first chip has been drawn. Folding them in needs a different helper signature and its own careful check of evaluation order. Variant 0 has a clean three-way duplication with identical constants, so it is the obvious first step.

The order of operations must not change, because the composer records groups and slots in sequence. The helper reads the cell value before opening the group, just as each copy does now. The calls run in the same order (play counts, then notes, then moments), so the composer sees the same sequence of groups and remembered slots. The casts stay where they were. A non-MutableStateCell in first, second or third still fails with a ClassCastException at the corresponding chip, and the cast to J.a0_2 inside the helper is the same cast as before. The key-less remember semantics are kept deliberately. I am not adding the cell as a key, because that would change when a new StateSetter is built.

Take an example where the first cell holds true and the other two hold false, on a first composition. Today the first block finds the empty slot and stores StateSetter(first, 4), then draws "Play counts and dates" selected, with flags 3078 and 4. The next two blocks store StateSetter(second, 5) and StateSetter(third, 6) and draw "Notes" and "Moments" unselected. With the helper, the three calls produce exactly those three setters and the same three SelectableChip calls with the same arguments. On a recomposition where the notes cell has flipped to true, both versions find the stored setters, build nothing new, and draw "Notes" selected.

Nothing outside this class needs to change. The constructor, the public fields and the invoke signature are untouched, and the helper is private. Variants 1 and the default branch are not altered.

A test should pin down the observable sequence for variant 0 with a recording composer. It should check three replace groups, each keyed 5004770. It should check that StateSetter values with numbers 4, 5 and 6 are stored on the first pass only, and that SelectableChip gets the three labels in order with the cells' current values and flags 3078 and 4. A second pass should check that no remembered value is replaced.

@@ -12,7 +12,6 @@
 import composables.ComposableBlock;
 import layout.FlowRowScope;
 import runtime.Composer;
-import runtime.EmptySlot;
 import runtime.MutableStateCell;
 import runtime.RememberSlots;
 import java.util.List;
@@ -52,40 +51,9 @@
             Object third = this.third;
             switch (this.variant) {
                 case 0:
-                    MutableStateCell playCounts = (MutableStateCell) first;
-                    boolean playCountsOn = ((Boolean) playCounts.getValue()).booleanValue();
-                    composer.startReplaceGroup(5004770);
-                    Object remembered = composer.rememberedValue();
-                    EmptySlot empty = RememberSlots.EMPTY;
-                    // These toggles are remembered only while the slot is empty, with no key. If a
-                    // different cell arrived later, the stored StateSetter would still point at
-                    // the first one.
-                    if (remembered == empty) {
-                        remembered = new StateSetter((J.a0_2) playCounts, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    composer.endGroup(false);
-                    LyricsScreensKt.SelectableChip("Play counts and dates", playCountsOn, false, (Function0) remembered, composer, 3078, 4);
-                    MutableStateCell notes = (MutableStateCell) second;
-                    boolean notesOn = ((Boolean) notes.getValue()).booleanValue();
-                    composer.startReplaceGroup(5004770);
-                    Object remembered2 = composer.rememberedValue();
-                    if (remembered2 == empty) {
-                        remembered2 = new StateSetter((J.a0_2) notes, 5);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    composer.endGroup(false);
-                    LyricsScreensKt.SelectableChip("Notes", notesOn, false, (Function0) remembered2, composer, 3078, 4);
-                    MutableStateCell moments = (MutableStateCell) third;
-                    boolean momentsOn = ((Boolean) moments.getValue()).booleanValue();
-                    composer.startReplaceGroup(5004770);
-                    Object remembered3 = composer.rememberedValue();
-                    if (remembered3 == empty) {
-                        remembered3 = new StateSetter((J.a0_2) moments, 6);
-                        composer.updateRememberedValue(remembered3);
-                    }
-                    composer.endGroup(false);
-                    LyricsScreensKt.SelectableChip("Moments", momentsOn, false, (Function0) remembered3, composer, 3078, 4);
+                    toggleChip(composer, "Play counts and dates", (MutableStateCell) first, 4);
+                    toggleChip(composer, "Notes", (MutableStateCell) second, 5);
+                    toggleChip(composer, "Moments", (MutableStateCell) third, 6);
                     break;
                 case 1:
                     composer.startReplaceGroup(-1351429698);
@@ -137,4 +105,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one on/off chip bound to a Boolean state cell. The setter is remembered only while the
+    // slot is empty, with no key. If a different cell arrived later, the stored StateSetter would
+    // still point at the first one.
+    private static void toggleChip(Composer composer, String label, MutableStateCell cell, int setterVariant) {
+        boolean on = ((Boolean) cell.getValue()).booleanValue();
+        composer.startReplaceGroup(5004770);
+        Object remembered = composer.rememberedValue();
+        if (remembered == RememberSlots.EMPTY) {
+            remembered = new StateSetter((J.a0_2) cell, setterVariant);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        LyricsScreensKt.SelectableChip(label, on, false, (Function0) remembered, composer, 3078, 4);
+    }
 }
